Simplify how the recharge checks report a failure. Today every failing branch has to notify the manager and then separately remember to return false, the invalid-user check spells out its own notification, and the order check packs the mark, money and commodity rules into one long method. That makes it easy to add a rule that reports an error but still lets the recharge through. Reporting a failure and rejecting the request should be a single step, and each order rule should be readable by itself. Result codes, messages, limits and the order of the checks must not change.

Every failing branch here does the same two things: it sends a result to RechargeManager through notifyResult, and then it returns false. The two halves are separate statements. failWithCode and failWithMessage are both void, so each caller has to add the return by hand. Nothing ties them together, and the compiler accepts a branch that has only the first half.

That matters because the boolean is what decides. The manager calls validate inside an if and goes on with the recharge only when it gets true. A new rule that calls failWithCode and forgets the return would tell the user the recharge failed and then let it continue. All the present branches are correct, so this is a weakness in the shape of the code and not a live bug, but the pattern is repeated often enough that I want it gone.

The invalid-user check is the odd one out. It needs code 7, while both helpers fix the code at 5, so it goes straight to RechargeManager.getInstance().notifyResult with its own Response2. That makes three places that know how a failure is delivered: the two helpers and this branch. I want one.

The smallest fix is a single private method, fail, that takes a finished Response2<Void>, notifies the manager and returns false. failWithCode and failWithMessage keep their names and parameters, become boolean, and only build the response with code 5 before handing it over. The user check builds its response with code 7 and calls fail directly. Each failing branch then becomes one return statement, and the notification and the rejection cannot drift apart.

I considered giving the helpers a result code parameter instead. That would put a 5 into every ordinary call for the sake of one 7, and I would need it on the int variant while the String variant had no use for it. Passing the response object leaves the code next to the message where it is chosen, and the choice between the int and String constructors of Response2 stays exactly as it is now. Throwing an exception from the checks and catching it higher up would also unify reporting, but it is heavier than a boolean chain deserves.

The other awkward part is checkOrder. It validates three unrelated fields in a row, with local variables declared halfway down, whereas the activity, configuration, login and user checks each cover one concern. I split it into checkMark, checkMoney and checkCommodity, and checkOrder joins them with &&. Because && stops at the first false, money is still looked at only after the mark passes, and commodity only after money passes. The getters on the order are also still called at the same points, since each argument is evaluated only when its turn comes. The comments explaining the limits move along with the conditions they describe, and the conditions themselves stay untouched.

Take an order with an acceptable mark and a money value of 50001. At present the range test is true, failWithCode sends code 5 with the m4399_pay_error_money_exceed_limit resource, and the next statement returns false before commodity is read. Afterwards checkMark returns true, checkMoney returns the value of failWithCode, which sends the same code and resource and yields false, and checkCommodity is never called. The manager gets one notification either way.

A second input is a commodity of 21 characters with a good mark and a money value of 1. Doubling gives 42, which is more than 40, so the present code reports m4399_pay_error_commodity_length_exceed with code 5 and returns false. checkCommodity does the same through its return statement. With 20 characters the doubled length is 40, no failure is reported, and the result is true both before and after. An empty or null commodity still skips the length test, because the TextUtils.isEmpty guard sits in the same condition.

The mark check has one detail worth preserving with care: the illegal character failure returns from inside the loop. Today the return false there ends the whole method at the first bad character, so only that character is named. Returning failWithMessage from the same spot also leaves checkMark at once, so a mark with two bad characters still produces a single message. A null mark would fail on mark.length() as it does now, and I am not changing that here.

Since no outcome should differ, tests should pin the outcomes and not the structure. For each rule I would assert that validate returns false and that notifyResult is reached exactly once with the expected code: 7 for an invalid user and 5 for the rest. An order that breaks both the mark length and the money range should report only the mark, which fixes the sequence. The boundaries at 1, 50000 and 20 characters should pass without any notification. Isolating the manager singleton for this probably takes some setup, which still has to be checked.

@@ -35,40 +35,41 @@
     private boolean checkActivity(Activity activity) {
         // Activity 失效，忽略此次支付调用
         if (!ActivityUtils.isActive(activity)) {
-            failWithMessage("Activity invalid, ignore recharge call this time");
-            return false;
+            return failWithMessage("Activity invalid, ignore recharge call this time");
         }
         return true;
     }
 
     private boolean checkInitConfig(PayConfig config) {
         if (config == null || config.hasNoChannels()) {
-            failWithCode(ResUtils.stringId("m4399_ope_init_config_error"));
-            return false;
+            return failWithCode(ResUtils.stringId("m4399_ope_init_config_error"));
         }
         return true;
     }
 
     private boolean checkUserValid() {
         if (!ActivityStack.instance().getUserInfo().isValid()) {
-            RechargeManager.getInstance().notifyResult(new Response2<Void>(
+            return fail(new Response2<Void>(
                     7, false, ResUtils.stringId("m4399_ope_user_invalid")
             ));
-            return false;
         }
         return true;
     }
 
     private boolean checkOrder(Order order) {
+        return checkMark(order.mark())
+                && checkMoney(order.money())
+                && checkCommodity(order.commodity());
+    }
+
+    private boolean checkMark(String mark) {
         // mark.length 不得大于 Order.MARK_MAX_LENGTH
-        String mark = order.mark();
         // Length is checked before characters, so an over-long mark reports the length error, and
         // an empty mark passes both checks.
         if (mark.length() > Order.MARK_MAX_LENGTH) {
-            failWithMessage(ResUtils.getString(
+            return failWithMessage(ResUtils.getString(
                     ResUtils.stringId("m4399_pay_error_mark_length_exceed")
             ));
-            return false;
         }
 
         // mark 包含字符不在字符集范围内
@@ -76,37 +77,36 @@
             // Each character must occur in MARK_CHARSETS, and the first one that does not is named
             // in the message.
             if (Order.MARK_CHARSETS.indexOf(mark.charAt(i)) == -1) {
-                failWithMessage(ResUtils.format(
+                return failWithMessage(ResUtils.format(
                         ResUtils.stringId("m4399_pay_error_mark_contains_illegal_char"),
                         mark.charAt(i)
                 ));
-                return false;
             }
         }
+        return true;
+    }
 
-        int money = order.money();
+    private boolean checkMoney(int money) {
         // The range is inclusive: 1 and 50000 pass, while 0 or 50001 fail.
         if (money < MIN_MONEY || money > MAX_MONEY) {
-            failWithCode(ResUtils.stringId("m4399_pay_error_money_exceed_limit"));
-            return false;
+            return failWithCode(ResUtils.stringId("m4399_pay_error_money_exceed_limit"));
         }
+        return true;
+    }
 
+    private boolean checkCommodity(String commodity) {
         // commodity length not exceed 40
-        String commodity = order.commodity();
         // Length is doubled before the comparison, so at most 20 characters pass: 20 gives 40 and
         // passes, while 21 gives 42 and fails. A null or empty commodity is not checked.
         if (!TextUtils.isEmpty(commodity) && commodity.length() * 2 > 40) {
-            failWithCode(ResUtils.stringId("m4399_pay_error_commodity_length_exceed"));
-            return false;
+            return failWithCode(ResUtils.stringId("m4399_pay_error_commodity_length_exceed"));
         }
-
         return true;
     }
 
     private boolean checkLoginState() {
         if (!ActivityStack.getInstance().isSdkReady()) {
-            failWithCode(ResUtils.stringId("m4399_login_error_not_inited"));
-            return false;
+            return failWithCode(ResUtils.stringId("m4399_login_error_not_inited"));
         }
         return true;
     }
@@ -114,15 +114,19 @@
     /**
      * Takes a string resource id, while failWithMessage below takes text that is already resolved.
      */
-    private void failWithCode(int messageRes) {
-        RechargeManager.getInstance().notifyResult(new Response2<Void>(
-                5, false, messageRes
-        ));
+    private boolean failWithCode(int messageRes) {
+        return fail(new Response2<Void>(5, false, messageRes));
     }
 
-    private void failWithMessage(String message) {
-        RechargeManager.getInstance().notifyResult(new Response2<Void>(
-                5, false, message
-        ));
+    private boolean failWithMessage(String message) {
+        return fail(new Response2<Void>(5, false, message));
+    }
+
+    /**
+     * Reports the failure and always returns false, so that a check can return the call itself.
+     */
+    private boolean fail(Response2<Void> result) {
+        RechargeManager.getInstance().notifyResult(result);
+        return false;
     }
 }
